The hide-apps test only ever installs and looks at one app. Every check after hiding is satisfied by a drawer that is simply empty, or by an app database that reports every package as hidden. A broken hide that wipes the whole drawer, or flags everything, would still pass. I want the test to prove that hiding is targeted. An untouched second app must stay in the drawer and must stay unhidden through the whole hide-and-show round trip. Notes must also start out unhidden, so that the later checks mean something.

The test registers one launchable activity, `com.example.notes/.Main`, with the shadow package manager. It builds the launcher activity and reads `mBgAllAppsList` from the launcher model. It hides notes through the hide-apps screen and its picker, then shows it again from the hidden list. After hiding, it asserts two things: `isAppHidden(NOTES)` is true, and `shows(drawer, notes)` is false. After showing, it asserts the reverse.

Those post-hide checks are weak in a specific way. `shows` scans `apps.data` for the component and returns false when it is absent. If the hide path wrongly cleared the whole drawer, `shows(drawer, notes)` would still return false and the assertion would pass. Likewise, if the database module answered true for every package, `isAppHidden(NOTES)` would pass. With a single installed app, "notes is gone" and "everything is gone" cannot be told apart. The test never checks that hiding acts on the chosen app only.

The fix is a bystander: a second launchable app installed next to notes that the test never picks. I call it `com.example.calendar`, with a `.Main` activity, and keep it as a `CALENDAR` constant beside `NOTES`. The bystander must be visible and unhidden at three moments: before anything happens, after notes is hidden, and after notes is shown again.

Installing the second app needs the same three steps that notes gets today. Those are `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and `addIntentFilterForActivity`. Copying that block for a second component would duplicate the existing comment about why the filter is needed. It would also invite the two copies to drift, for example one of them losing the category. I move the steps into a private `install(Application, ComponentName)` helper placed right after the test method. The comment about the launcher query moves with it and now speaks of "the app" rather than notes. The helper makes the exact same shadow calls the test makes now, so it compiles and behaves the same way for notes. It is then called twice before the launcher activity is built. That ordering matters: the existing comment says the activity is set up before `mBgAllAppsList` is read so the list reflects the package manager entries, and both entries must exist before that point.

For the assertions, I add a second helper, `assertVisible(AllAppsList, ComponentName)`. It checks `isAppHidden(cn.getPackageName())` is false and `shows(apps, cn)` is true. This pair is exactly the "not hidden" state the test already asserts for notes at the end. Naming it keeps each checkpoint to a line or two, and keeps the notes and calendar checks identical by construction. `getPackageName()` on the component gives back the package string that was used to build it. For notes that is `"com.example.notes"`, the same value as `NOTES`, so the database query is unchanged.

At the first checkpoint, right after the drawer is read, the current test only asserts `shows(drawer, notes)`. I replace that with `assertVisible(drawer, notes)` and `assertVisible(drawer, calendar)`. This sharpens the start: notes must also not be hidden in the database before the flow begins. Without that, the later `assertTrue(isAppHidden(NOTES))` could be satisfied by stale state rather than by the click on `btn_add_apps`. The check on notes is a strict superset of what was there, so nothing is loosened.

After the picker's add button is clicked, the existing two notes assertions stay exactly as they are. I follow them with `assertVisible(drawer, calendar)` and a short comment that only notes was picked. This is the assertion that closes the gap.

At the end, after the eye-toggle click on the first hidden-list row, the current lines assert notes is not hidden and is in the drawer. `assertVisible(drawer, notes)` performs precisely those two checks. I add `assertVisible(drawer, calendar)` after it, to pin down that showing one app does not disturb others.

Take a hide implementation that clears all of `data`. Today it passes: after hiding, `shows(drawer, notes)` is false, so `assertFalse` holds. With the bystander, `shows(drawer, calendar)` is also false, so `assertVisible(drawer, calendar)` fails right after the add click. Now take a correct implementation. Calendar is in `data` at all three points and `isAppHidden("com.example.calendar")` is false throughout, so the test passes as before.

Some existing steps might seem affected by the extra app, but they are not. The picker now probably lists both apps. The position of notes there still comes from `indexOf(find(drawer, notes))`, so it does not depend on order or count. The hidden list after `receiveResult` and idling should still hold only notes, because calendar was never hidden. So the existing click on position 0 still targets notes, and the comment saying the test expects notes there stays true.

The class header comment describes a single registered activity, so it would become false. I rewrite it to say two launchable activities are registered, that only notes goes through the round trip, and that the other app is checked to stay untouched at every step. The remark about `find` using `getAllData` and `shows` using `data` stays accurate. The new helper builds on `shows`, so the drawer assertions still depend only on the `data` field.

No new imports are needed. `Application`, `ComponentName`, `Intent` and `IntentFilter` are already imported. The helpers use only them plus `AllAppsList`, `shadowOf`, the existing `CoreService` chain and the JUnit assertions, all of which are already imported. No names that other code relies on change: this is a test class, and its one public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Runs the hide-apps flow end to end under Robolectric. It first registers a launchable activity
- * with the shadow package manager and sets up the launcher activity, so that the launcher model's
- * app list contains it. It then hides the app through the hide-apps screen and its picker, and
- * shows it again from the hidden list. After each step it checks both the app database flag and
- * the drawer list. The two helpers read the launcher's AllAppsList differently: find searches
+ * Runs the hide-apps flow end to end under Robolectric. It first registers two launchable
+ * activities with the shadow package manager and sets up the launcher activity, so that the
+ * launcher model's app list contains both. It then hides one app through the hide-apps screen and
+ * its picker, and shows it again from the hidden list. After each step it checks both the app
+ * database flag and the drawer list, for the hidden app and for the other app, which must stay
+ * untouched throughout. The two helpers read the launcher's AllAppsList differently: find searches
  * getAllData, while shows scans the data field that the drawer assertions rely on.
  */
 package com.syvitia.android.iggim.ui.setting;
@@ -38,23 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsTest {
     private static final String NOTES = "com.example.notes";
+    private static final String CALENDAR = "com.example.calendar";
 
     @Test
     public void aHiddenAppLeavesTheDrawerAndComesBackWhenShown() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName notes = new ComponentName(NOTES, NOTES + ".Main");
-        // Launcher apps are found by querying for ACTION_MAIN with CATEGORY_LAUNCHER. Registering
-        // the activity alone is not enough: without the filter added below, the drawer would not
-        // hold notes and the first assertion would fail.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        // A second app is installed next to notes and never picked, so that hiding can be shown
+        // to act on the chosen app only and not on the whole drawer.
+        ComponentName calendar = new ComponentName(CALENDAR, CALENDAR + ".Main");
+        install(app, notes);
+        install(app, calendar);
         // The launcher activity is fully set up before mBgAllAppsList is read, so that the list
         // already reflects the package manager entries added above.
         Robolectric.buildActivity(NexusLauncherActivity.class).setup();
         AllAppsList drawer = LauncherAppState.getInstance(app).getModel().mBgAllAppsList;
-        assertTrue(shows(drawer, notes));
+        assertVisible(drawer, notes);
+        assertVisible(drawer, calendar);
 
         HideAppsActivity hidden = Screens.open("/setting/hided_apps");
         hidden.findViewById(R.id.hidden_apps_add).performClick();
@@ -71,6 +72,8 @@
         select.findViewById(com.cylerix.android.skylauncher.R.id.btn_add_apps).performClick();
         assertTrue(CoreService.getInstance().getAppDbModule().isAppHidden(NOTES));
         assertFalse(shows(drawer, notes));
+        // Only notes was picked, so calendar stays in the drawer and is not flagged as hidden.
+        assertVisible(drawer, calendar);
 
         // Delivering RESULT_OK and then idling the main looper lets the hide-apps screen handle
         // the result before its list is read. The test then expects notes at position 0.
@@ -78,8 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = hidden.findViewById(R.id.hidden_apps_list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v2).performClick();
-        assertFalse(CoreService.getInstance().getAppDbModule().isAppHidden(NOTES));
-        assertTrue(shows(drawer, notes));
+        assertVisible(drawer, notes);
+        assertVisible(drawer, calendar);
+    }
+
+    private static void install(Application app, ComponentName cn) {
+        // Launcher apps are found by querying for ACTION_MAIN with CATEGORY_LAUNCHER. Registering
+        // the activity alone is not enough: without the filter added below, the drawer would not
+        // hold the app and the first assertions would fail.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, launcher);
+    }
+
+    private static void assertVisible(AllAppsList apps, ComponentName cn) {
+        // Visible means both: not flagged in the app database and present in the drawer data.
+        assertFalse(CoreService.getInstance().getAppDbModule().isAppHidden(cn.getPackageName()));
+        assertTrue(shows(apps, cn));
     }
 
     private static AppInfo find(AllAppsList apps, ComponentName cn) {
